Chapters are resolved only in the single language the caller chooses. When a row has not been translated yet, its text column for that language is empty or NULL. The reader then gets blank items, and a NULL ref column ends the whole chapter with an exception. Callers should be able to name a second language to use row by row whenever the chosen one has no text. The text and its references should then both come from that language. Callers that pass no fallback must see exactly today's behaviour.

Today `find` builds one query that selects `ref_` and `text_` for a single language string, `language.lower()`. It then walks the cursor and builds items from those two columns. Nothing happens when a row is only partly translated. The label is read with `cursor.getString(TEXT_INDEX)`, and a NULL text column simply comes back as null. The references line calls `split` directly on the result of `cursor.getString(REFERENCE_INDEX)`, and the comment there says every row's ref column must hold a string. So a row whose translation is still missing either shows an empty or null label, or, if its ref column is NULL, throws and loses the whole chapter.

The gap is that the caller has only one lever, the language, and the content table cannot always fill it. The natural remedy is a fallback language. When a row has no text in the chosen language, that row is read from the fallback columns instead. The table already keeps one `text_`/`ref_` pair per language, so the fallback is just one more pair of columns in the same row. No second query and no join is needed.

I want to keep the existing four-argument `find` exactly as it is, because `ChapterActivity` calls it with a chapter, a language, the activity and the database. It becomes a one-line delegate to a new five-argument overload that takes `fallbackLanguage` after `language`. The delegate passes null, and null means no fallback. Then the query text, the column lookups and every item built for today's callers are unchanged. The activity can opt in later by passing a second language.

Inside the new overload I compute `useFallback` as "a fallback was given and its `lower()` string differs from `languageString`". I compare the lowered strings rather than the `Language` objects, because the strings are what actually name the columns. A fallback equal to the main language would only select the same two columns twice, so it is treated as no fallback. When `useFallback` is false, the extra column fragment is the empty string, and the query is character for character what it is today. When it is true, `, ref_<fallback>, text_<fallback>` is appended after `user_input`, before `FROM`. The existing `// 5 - 7` index comment stays true, and I note that the fallback columns sit at 8 and 9. Indices are still looked up by name, so the position matters only for that comment.

The column indices are looked up once before the loop, like the others. The two new ones are set to -1 when there is no fallback. That is safe only because they are read only under `useFallback`, which I keep as the guard inside the loop.

The important decision is what triggers the fallback and what it replaces. I key it on the label alone: a null label or a blank one. The ref column cannot be the trigger, because an empty ref is meaningful. The TEXT branch relies on `""` splitting into a single blank reference to produce a plain `Text` instead of a `ReferencedText`. If a blank ref triggered the fallback, a fully translated plain text row would suddenly pick up the fallback language's references. When the label is missing, I swap both the label and the ref string together. The references belong to that text, for example the selector references, question references or special-title references, so mixing one language's text with another's references would be wrong.

For the null check I write `label == null || StringUtils.isBlank(label)` instead of passing a possibly null label to `StringUtils.isBlank`. In this class `isBlank` is only ever called on a non-null string, and I would rather not depend on how it treats null.

To keep the swap readable I add a `referenceColumn` local next to the other declarations at the top of the method, matching the declare-then-assign style of `id`, `label` and the rest. It holds the raw ref string, may be replaced by the fallback one, and is then split with the same `pipeSplitter` as before. The comment above the split changes too. It now says that the ref column actually used for a row must hold a string. Without a fallback that is still the chosen language's column. With a fallback on an untranslated row it is the fallback's column.

Two examples. Take language `de`, fallback `en`, and a TEXT row with `text_de` NULL, `ref_de` NULL, `text_en` "Hello" and `ref_en` "". Today, and with the unchanged four-argument call, `label` is null and `split` on the NULL ref throws, so the chapter never loads. With the fallback, `label` becomes "Hello" and `referenceColumn` becomes "". That splits into one blank reference, and the row becomes a plain `Text` numbered from its question number and sub-number. Now take a fully translated row, `text_de` "Hallo" and `ref_de` "a|b". The label is not blank, the fallback columns are never read, and the row becomes a `ReferencedText` with references a and b, just as today.

The swap also reaches every branch that uses `label`. A CHAPTER row missing its chosen-language title sets the activity title from the fallback text. An IMAGE row with a blank drawable name in the chosen language resolves the fallback's name. A SELECTOR or ANSWERED row gets the fallback's options or question-and-answer text. That is the behaviour I want: a row is shown in one language or the other, never half and half.

Some edge cases stay as they are. If both languages have a NULL ref on an untranslated row, `split` still throws, just as it does today for the single language. A row whose chosen text is blank on purpose will show the fallback's text, which is presumably blank as well. If the fallback language has no columns in `contents`, `rawQuery` fails just as it would for a bad main language. Row order, the lack of ORDER BY, `ContentType.valueOf` and the closing of the cursor are untouched.

The file header comment and the class Javadoc both describe the resolver as working in the language chosen by the caller. I extend them to mention the optional fallback, and I give the new overload a short Javadoc that states when the fallback applies and that null disables it.

A test should pin down four things. First, the four-argument call produces the same items as before for a mixed chapter. Second, with a fallback, a NULL or blank chosen-language text takes both text and references from the fallback, including a CHAPTER row's title. Third, a translated row with an empty ref stays a plain `Text` and never borrows fallback references. Fourth, a fallback equal to the main language changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Turns the contents rows of one chapter into a list of Viewable items in the language chosen by
- * the caller. Each row's type column is parsed into a ContentType and dispatched to build a
+ * the caller. A fallback language may also be given: a row whose text is missing or blank in the
+ * chosen language then takes both its text and its references from the fallback language.
+ * Each row's type column is parsed into a ContentType and dispatched to build a
  * question, selector, title, image, text or answered item, added in the order the rows come back.
  * The CHAPTER row adds no item; it sets the activity title instead.
  */
@@ -31,15 +33,35 @@
  * <p>
  * Chapter title is set as the activity title
  * </p>
+ * <p>
+ * Rows not yet translated into the chosen language can be read from a fallback language instead
+ * </p>
  */
 public class ViewableResolver {
     public static List<Viewable> find(final String chapter, final Language language, final Activity activity,
                                       final SQLiteDatabase db) {
+        return find(chapter, language, null, activity, db);
+    }
+
+    /**
+     * Same as {@link #find(String, Language, Activity, SQLiteDatabase)}, but a row whose text is null or
+     * blank in {@code language} takes its text and references from {@code fallbackLanguage} instead.
+     * A null fallback, or one naming the same columns as {@code language}, disables the fallback.
+     */
+    public static List<Viewable> find(final String chapter, final Language language,
+                                      final Language fallbackLanguage, final Activity activity,
+                                      final SQLiteDatabase db) {
 
         final String languageString = language.lower();
+        final boolean useFallback = fallbackLanguage != null
+            && !fallbackLanguage.lower().equals(languageString);
+        final String fallbackString = useFallback ? fallbackLanguage.lower() : null;
+        final String fallbackColumns = useFallback
+            ? ", ref_" + fallbackString + ", text_" + fallbackString : "";
         final String query = "SELECT _id, chapter, question_no, question_sub_no, type," +  // 0 - 4
             " ref_" + languageString +
-                ", text_" + languageString + ", " + "user_input FROM contents WHERE chapter = ?;"; // 5 - 7
+                ", text_" + languageString + ", " + "user_input" + fallbackColumns + // 5 - 7, fallback 8 - 9
+                " FROM contents WHERE chapter = ?;";
         // There is no ORDER BY, so item order is the order in which SQLite returns the rows.
         final Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(chapter)});
         final List<Viewable> result = new ArrayList<>();
@@ -48,6 +70,7 @@
         String questionSubNumber;
         String label;
         String[] references;
+        String referenceColumn;
         String firstReference;
         String userInput;
         String type;
@@ -62,15 +85,26 @@
         int TEXT_INDEX = cursor.getColumnIndex("text_" + languageString);
         int REFERENCE_INDEX = cursor.getColumnIndex("ref_" + languageString);
         int USER_INPUT_INDEX = cursor.getColumnIndex("user_input");
+        // Only read when useFallback is true.
+        int FALLBACK_TEXT_INDEX = useFallback ? cursor.getColumnIndex("text_" + fallbackString) : -1;
+        int FALLBACK_REFERENCE_INDEX = useFallback ? cursor.getColumnIndex("ref_" + fallbackString) : -1;
 
         while (cursor.moveToNext()) {
             id = cursor.getString(ID_INDEX);
             questionNumber = cursor.getString(QUESTION_NUMBER_INDEX);
             questionSubNumber = cursor.getString(QUESTION_SUBNUMBER_INDEX);
             label = cursor.getString(TEXT_INDEX);
+            referenceColumn = cursor.getString(REFERENCE_INDEX);
+            // An untranslated row is read wholly from the fallback language, so its text and its
+            // references stay in one language. A blank ref alone does not trigger the fallback,
+            // since an empty ref is meaningful for TEXT rows.
+            if (useFallback && (label == null || StringUtils.isBlank(label))) {
+                label = cursor.getString(FALLBACK_TEXT_INDEX);
+                referenceColumn = cursor.getString(FALLBACK_REFERENCE_INDEX);
+            }
             // Split on a literal pipe; quoting is needed because | is alternation in a regex.
-            // Every row's ref column must hold a string, since split is called on it.
-            references = cursor.getString(REFERENCE_INDEX).split(pipeSplitter);
+            // The ref column used for each row must hold a string, since split is called on it.
+            references = referenceColumn.split(pipeSplitter);
 
             userInput = cursor.getString(USER_INPUT_INDEX);
             type = cursor.getString(TYPE_INDEX);
